Swiping the download notification away does nothing today. The dismiss broadcast reaches the service but is ignored, so the next progress report brings the notification straight back. The offline check can also bring it back. A user who dismisses it should not see it again for that download. The download itself should keep running and still be recorded as finished when it completes.

The builder is given a delete intent that broadcasts the "com.android.eye.download.tfrecord.clear" action, and the receiver is registered for that action. But onReceive only checks for the click action, so a dismissal falls through silently. The PROGRESS case redraws the notification whenever lockDownload is false, and nothing but the click sets that flag. So after a swipe, the next progress report calls manager.notify(3, …) again and the notification reappears. run1 does the same when the camera looks offline: it rewrites the title and notifies STARTNOTIFI (3) again.

I want to treat dismissal as "hide it, keep working", not as "stop". The click path already means "stop": it ends polling and schedules STOPNOTIFI, which quits the looper and asks the client to unbind. Copying that for the clear action would silently abort downloads that users only wanted out of sight. So for the clear action I only set lockDownload. That flag already carries the "do not draw progress" meaning the PROGRESS case checks, so no second flag is needed. threadRun, the polling and the SUCCESS handling stay untouched. A finished download still goes through updateCurentRecoderDBFile(mess), still reports "unBinder" and still cancels id 3, which is then a harmless no-op.

run1 also has to respect the flag. Otherwise the offline branch re-posts a dismissed notification with the offline title. I wrap only its notify call in a check on lockDownload. The title change, downloadReceive, the delayed ERROR and KillTimer keep running as before, so an offline camera still ends the session. As a side effect, a click followed within 2 seconds by an offline result no longer re-posts the notification before STOPNOTIFI cancels it. That fits what the click means. The field comment on lockDownload and the comment in the receiver both say only the click sets it or is acted on; both become false and need rewording.

Some edge cases. STARTNOTIFI clears lockDownload, but it runs once right after bind, before any notification exists to dismiss, so it cannot undo a dismissal. The delete intent is a one-shot broadcast fired on an explicit swipe or clear-all, not on the auto-cancel after a tap, so a tap still takes the click path only. The flag is written on the main thread and read on the worker, exactly as the click path already does.

An example: the user swipes the notification away at 40%, then the binder receives 0.41f. Today the PROGRESS message finds lockDownload false, scales it to 4100, sets "41%" and notifies id 3, and the notification is back. With the change, lockDownload is true and nothing is drawn. A later 1.0f still sends SUCCESS and writes the "ok" record. Likewise, an offline result after a swipe today re-posts the notification with the offline title. Now it schedules ERROR 4 seconds later without re-posting it. A test should pin down both: no notify after a clear broadcast, and success still being recorded.

@@ -53,8 +53,8 @@
     private MyBroadcastReceiver mBroadcastReceiver;
     private RecoderDownDBManager dbManager;
     /**
-     * While true, PROGRESS messages leave the notification alone; the notification click sets it
-     * and STARTNOTIFI clears it.
+     * While true, PROGRESS messages and the offline check leave the notification alone; the
+     * notification click and dismissing the notification set it, and STARTNOTIFI clears it.
      */
     private boolean lockDownload = false;
     private NotificationCompat.Builder mBuilder;
@@ -240,14 +240,20 @@
         public void onReceive(Context mContext, Intent intent) {
             if (intent != null && mContext != null) {
                 LogTools.e(TAG, "MyBroadcastReceiver---onReceive---intent=" + intent);
-                // Only the click action is acted on. It stops progress drawing and ends the
-                // polling loop, then schedules STOPNOTIFI 2 seconds later.
+                // The click action stops progress drawing and ends the polling loop, then
+                // schedules STOPNOTIFI 2 seconds later.
                 if (intent.getAction().equals("com.android.eye.download.tfrecord.click")) {
                     lockDownload = true;
                     threadRun = false;
                     if (mYHandler != null) {
                         mYHandler.sendEmptyMessageDelayed(STOPNOTIFI, 2000);
                     }
+                } else if (intent.getAction().equals("com.android.eye.download.tfrecord.clear")) {
+                    // Dismissing only hides the notification: progress drawing stops so that the
+                    // next PROGRESS message does not bring it back, while the download, the
+                    // status polling and the database record on success carry on.
+                    lockDownload = true;
+                    LogTools.e(TAG, "MyBroadcastReceiver---onReceive---notification dismissed");
                 }
             }
         }
@@ -432,8 +438,11 @@
                 downloadReceive = true;
                 mBuilder.setContentTitle("摄像机离线!");
                 // STARTNOTIFI equals 3, so this updates the same notification as the other notify
-                // calls, now with an offline title.
-                manager.notify(STARTNOTIFI, mBuilder.build());
+                // calls, now with an offline title. A dismissed or clicked notification is not
+                // posted again; ERROR is still scheduled either way.
+                if (!lockDownload) {
+                    manager.notify(STARTNOTIFI, mBuilder.build());
+                }
                 if (mYHandler != null) {
                     mYHandler.sendEmptyMessageDelayed(ERROR, 4000);
                 }
